The onboarding slide with the native ad area cannot show caller-supplied content. Its title, body text, intro image and dot indicator always come from the layout, because the binding keeps those views only as constructor locals and executeBindings only clears the dirty flag. Every slide that shares this layout therefore looks the same. Callers should be able to set a title, content text, intro image and dot image per slide, and have them applied on the normal binding pass. Anything a caller never sets must keep what the layout declares.

Right now the constructor casts slots 3 to 8 into local variables named imDot, imIntro, rlNative, tvContent, tvNext and tvTitle. It then clears the tags on the ad container and the root, binds the include in slot 2 if one is present, and calls invalidateAll. Once the constructor returns, none of those views can be reached through this binding. executeBindings only resets dirtyFlags to 0 under the lock. So every binding pass is a no-op and there is nothing for a caller to feed into it.

That is the gap. The class is the binding for a single onboarding slide, and a slide is defined by its title, its explanatory text, its illustration and its position indicator. Since the views are unreachable and the binding has no state, the only way to vary a slide is a separate layout for each page, or digging through the view tree by id. Neither fits a binding object, whose job is to own those views.

I want four public setters: setTitle and setContent taking a CharSequence, and setIntroImage and setDotImage taking a drawable resource id. Each stores its value and marks its own dirty bit. executeBindings then pushes only the dirty values into the views. This follows the pattern the class already uses: state is guarded by synchronized (this), requestRebind is called after the lock is released (as invalidateAll does today), and hasPendingBindings keeps testing dirtyFlags != 0L.

For this to work, the views the setters touch have to outlive the constructor. I turn imIntro, tvTitle, tvContent and imDot into private final fields with the same names and assign them from the same slots with the same casts. rlNative and tvNext stay locals, since nothing here binds to them. I keep the names identical so the slot mapping stays easy to follow. Probably no base class field shares those names, because the base constructor receives only the ad container, but that is worth confirming.

I also considered routing values through setVariable, which returns true for any id today. That would mean inventing variable ids that no layout declares. It would also leave setVariable answering yes to ids it does not handle any differently. Explicit typed setters are clearer and need no layout change, so setVariable and onFieldChange stay exactly as they are.

The dirty flag becomes a small bit set: DIRTY_TITLE is 0x1, DIRTY_CONTENT 0x2, DIRTY_INTRO_IMAGE 0x4, DIRTY_DOT_IMAGE 0x8, and DIRTY_ALL is their union. The initial value of dirtyFlags stays -1L, which already has every bit set. invalidateAll now stores DIRTY_ALL instead of 1L. Anyone reading the public dirtyFlags field right after invalidateAll will see 0xF rather than 1. It is still nonzero, so hasPendingBindings behaves exactly as before. The file header says 1 after invalidateAll, and the constructor comment says the call sets the flag to 1, so both comments have to be corrected.

The main edge case is the layout's own content. If executeBindings applied every dirty bit, the first pass would run with dirtyFlags at 0xF and call setText(null) on the title and content. That would wipe whatever the layout declares for any slide whose caller never set those values. To prevent that, I keep a second mask, assignedFlags, which a setter fills in alongside the dirty bit. executeBindings applies only dirty & assigned. A slide that nobody configures keeps its layout text and images on every pass, including ones triggered by invalidateAll. A caller who deliberately passes null to setTitle still clears the text, because that bit counts as assigned.

Take a concrete case. The binding is constructed, then setTitle("Trace any photo") is called before the first frame. dirtyFlags is 0xF, assignedFlags is 0x1, so the pass applies 0x1: tvTitle shows "Trace any photo", and the content text and both images stay as the layout has them. Afterwards dirtyFlags is 0 and hasPendingBindings returns false. Under the current code the same slide always shows the layout's title, because no setter exists.

A second case: setDotImage(R.drawable.dot_2) and then invalidateAll, with nothing else set. dirtyFlags becomes 0xF and assignedFlags 0x8, so only imDot.setImageResource runs. Passing 0 as a resource id clears the image, which is what ImageView.setImageResource does with 0. I document that on the setter rather than treating 0 specially.

For thread safety, executeBindings copies the dirty mask into a local and zeroes dirtyFlags inside the lock, then copies the assigned mask and all four values into locals while still holding it. It touches the views only after leaving the lock. A setter that runs on another thread in the middle of a pass therefore sets a fresh bit and calls requestRebind. Its value lands on the next pass and is never half-applied or lost. Resetting to 0 inside the lock, as today, keeps the existing contract that the flag is 0 after executeBindings.

Nothing changes for existing construction. The mapper still calls the public two-argument constructor, the slots are read in the same order with the same casts, and the tags and include are handled as before. A slide whose caller ignores the new setters renders exactly as it does now.

Tests should cover four things. First, a title set before the first pass appears in tvTitle while the content keeps its layout text. Second, invalidateAll with no values assigned leaves the views untouched but makes hasPendingBindings true until executeBindings runs. Third, setting each of the four values marks its own bit and nothing else. Fourth, setTitle(null) after an earlier title clears the text on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds an onboarding slide that has a native ad area. It maps nine slots and hands slot 1 to the
  * base as the ad container. Slot 2, which no VIEW_IDS entry names, is given to
- * AppUtils.bindInclude when a view is found there. The dirty flag follows the same cycle as the
- * other bindings: -1 at the start, 1 after invalidateAll and 0 after executeBindings.
+ * AppUtils.bindInclude when a view is found there. Callers can set the slide's title, content,
+ * intro image and dot image; each value has its own dirty bit, and values never set keep what the
+ * layout declares. The dirty flag is -1 at the start, has every slide bit set after invalidateAll,
+ * gains one bit per setter call and is 0 after executeBindings.
  */
 package app.binding;
 
@@ -29,6 +31,25 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** One dirty bit per slide value; invalidateAll marks all of them. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_INTRO_IMAGE = 0x4L;
+    private static final long DIRTY_DOT_IMAGE = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_INTRO_IMAGE | DIRTY_DOT_IMAGE;
+
+    private final ImageView imIntro;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final ImageView imDot;
+
+    /** Bits of the values a caller has set; values never set keep what the layout declares. */
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence content;
+    private int introImageRes;
+    private int dotImageRes;
+
     static {
         VIEW_IDS.put(R.id.imIntro, 3);
         VIEW_IDS.put(R.id.tvTitle, 4);
@@ -47,12 +68,12 @@
     private OnboardingSlideNativeBinding(View root, DataBindingComponent comp, Object[] bindings) {
         super(comp, root, (FrameLayout) bindings[1]);
 
-        ImageView imDot = (ImageView) bindings[6];
-        ImageView imIntro = (ImageView) bindings[3];
+        imDot = (ImageView) bindings[6];
+        imIntro = (ImageView) bindings[3];
         RelativeLayout rlNative = (RelativeLayout) bindings[8];
-        TextView tvContent = (TextView) bindings[5];
+        tvContent = (TextView) bindings[5];
         RippleCornerTextView tvNext = (RippleCornerTextView) bindings[7];
-        TextView tvTitle = (TextView) bindings[4];
+        tvTitle = (TextView) bindings[4];
 
         // adsContainer is the base field just filled from slot 1; its tag is cleared like the
         // root's.
@@ -68,7 +89,7 @@
         }
 
         this.setRootTag(root);
-        // Sets the flag to 1 and requests a rebind, so the first pass is scheduled.
+        // Marks every slide value dirty and requests a rebind, so the first pass is scheduled.
         this.invalidateAll();
     }
 
@@ -77,10 +98,76 @@
         return false;
     }
 
+    /** Sets the slide title; it is applied on the next binding pass. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the slide content text; it is applied on the next binding pass. */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.assignedFlags |= DIRTY_CONTENT;
+            this.dirtyFlags |= DIRTY_CONTENT;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the intro image resource; 0 clears the image. */
+    public void setIntroImage(int resId) {
+        synchronized (this) {
+            this.introImageRes = resId;
+            this.assignedFlags |= DIRTY_INTRO_IMAGE;
+            this.dirtyFlags |= DIRTY_INTRO_IMAGE;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the dot indicator image resource; 0 clears the image. */
+    public void setDotImage(int resId) {
+        synchronized (this) {
+            this.dotImageRes = resId;
+            this.assignedFlags |= DIRTY_DOT_IMAGE;
+            this.dirtyFlags |= DIRTY_DOT_IMAGE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        long assigned;
+        CharSequence boundTitle;
+        CharSequence boundContent;
+        int boundIntroImage;
+        int boundDotImage;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assigned = this.assignedFlags;
+            boundTitle = this.title;
+            boundContent = this.content;
+            boundIntroImage = this.introImageRes;
+            boundDotImage = this.dotImageRes;
+        }
+        // Only values a caller has set are pushed, so the layout's own content survives.
+        long apply = dirty & assigned;
+        if ((apply & DIRTY_TITLE) != 0L) {
+            tvTitle.setText(boundTitle);
+        }
+        if ((apply & DIRTY_CONTENT) != 0L) {
+            tvContent.setText(boundContent);
+        }
+        if ((apply & DIRTY_INTRO_IMAGE) != 0L) {
+            imIntro.setImageResource(boundIntroImage);
+        }
+        if ((apply & DIRTY_DOT_IMAGE) != 0L) {
+            imDot.setImageResource(boundDotImage);
         }
     }
 
@@ -94,7 +181,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
